With the CSRF rule on, a length passed to setContentLength by an ordinary servlet is held back, but the same length declared as a Content-Length header through setHeader or addHeader still reaches the client. If the page is then written at a different size, it can be cut short or leave the client waiting. Both ways of declaring a length should be treated alike; the default servlet's lengths must still go out.

When the CSRF rule is enabled, setContentLength looks up the servlet stored under the response and returns without forwarding the length if that servlet is present and is not the default one. The reason is presumably that the body may be rewritten on its way out, so the size the application computed no longer matches what is sent. The servlet API offers a second way to say the same thing, though: a Content-Length header. setHeader and addHeader know nothing of this rule, so once their other handling is done they pass that header on like any other.

Take a non-default servlet with the CSRF rule on and a page it measures at 512 bytes. Today setContentLength(response, 512) forwards nothing, while setHeader(response, "Content-Length", "512") reaches the real response with 512. If the body grows to 600 bytes, the client is told to stop 88 bytes early. With the change both calls forward nothing, and the container is left to frame the body itself. For the default servlet, or when no servlet is stored, both calls still go through, as they do with the rule off.

I want a single decision instead of a copy of the condition in each method, because two copies drifting apart would bring back this same mismatch. So the servlet test moves out of setContentLength into a small helper that all three methods ask, and setContentLength itself gives the same result as before. Another option would be to parse the header value and route it to setContentLength, but that takes an int, and a large or malformed value would then need its own handling. Not forwarding the header needs no parsing at all.

The header name is compared without regard to case and after trimming, so "content-length" counts too. In both header methods the test sits just before the headerHandle step. That way removeInjectedHeader is not called for a header that is never going to be sent, and everything that runs earlier in those methods still runs. A null value for Content-Length is also held back under the same conditions. I accept that, since the length is not meant to be under the servlet's control in that case. The trampolines pass setHeader and addHeader straight to these methods, so no caller has to change. Whether an integer header setter reaches the response by another route still has to be checked separately.

Tests should pin down the matrix: rule on with an ordinary servlet, where setContentLength, setHeader and addHeader all leave the length unset, including for a lower-case name. Then rule on with the default servlet, rule on with no stored servlet, and rule off, where all three forward it. One more case should show that an unrelated header such as Content-Language still reaches the response from an ordinary servlet with the rule on.

@@ -393,16 +393,32 @@
 
   /**
    * With the CSRF rule on, the value stored under this response in the current event is treated as
-   * the servlet. The length is not forwarded when that servlet is present and is not the default
-   * servlet; when nothing is stored, or the servlet is the default one, the length is set.
+   * the servlet. A declared length is held back when that servlet is present and is not the default
+   * servlet; when nothing is stored, or the servlet is the default one, the length stands.
+   */
+  private static boolean shouldDropContentLength(Object response) {
+    if (!csrfHandle.isRuleEnabled()) {
+      return false;
+    }
+    Object servlet = ServletServiceEvent.getCurrentStateValue(response);
+    return (servlet != null) && !(csrfBackend.isDefaultServlet(servlet));
+  }
+
+  /**
+   * True when the header declares a content length that setContentLength would not forward either.
+   */
+  private static boolean isDroppedContentLengthHeader(Object response, String name) {
+    return "Content-Length".equalsIgnoreCase(name.trim()) && shouldDropContentLength(response);
+  }
+
+  /**
+   * Forwards the length unless shouldDropContentLength holds it back. addHeader and setHeader
+   * apply the same rule to a Content-Length header.
    */
   static void setContentLength(Object response, int length) {
     checkNull(response);
-    if (csrfHandle.isRuleEnabled()) {
-      Object servlet = ServletServiceEvent.getCurrentStateValue(response);
-      if ((servlet != null) && !(csrfBackend.isDefaultServlet(servlet))) {
-        return;
-      }
+    if (shouldDropContentLength(response)) {
+      return;
     }
     ServletResponseAccess.get().setContentLength(response, length);
   }
@@ -479,6 +495,10 @@
       value = csrfHandle.handleHttpRedirect(value);
     }
     
+    if (isDroppedContentLengthHeader(response, name)) {
+      return;
+    }
+
     // If removeInjectedHeader returns true for this name, the header is set rather than appended.
     // For example, addHeader on such a name ends in setHeader, which leaves one value instead of
     // two.
@@ -517,6 +537,9 @@
     if (locationHeader && csrfHandle.isRuleEnabled()) {
       value = csrfHandle.handleHttpRedirect(value);
     }
+    if (isDroppedContentLengthHeader(response, name)) {
+      return;
+    }
     if (headerHandle.isRuleEnabled()) {
         // Unlike addHeader, this ignores the result of removeInjectedHeader, because setHeader
         // replaces the value either way.
